The negotiator list shows permission labels only when `count` and `updatedPosition` happen to hold the right numbers. A screen that always wants the labels, or never wants them, has to store a false count to get that result. Please let a caller state directly that the labels are always shown or never shown, with the present rule as the default. Changing this choice while the list is on screen should update the labels of the existing rows by itself, without rebinding the rest of each row. Callers that do not use the option must see exactly what they see today.

The permission label of a row lives in `titleView`, and one condition decides whether it appears: `count == 1 && updatedPosition > 0 || count > 1`. Both fields are plain mutable properties that start at -1, so the labels are hidden until a caller assigns something else. No other input takes part in the decision. The adapter therefore offers no way to say "show the labels" or "hide the labels"; a caller can only choose numbers that lead to the wanted result.

That is awkward because the numbers have a meaning of their own. A screen that wants labels for a single negotiator with `updatedPosition` at 0 has to claim a count of 2. A screen that wants no labels while `count` is 3 has to put a smaller number there. In both cases a field named `count` stops being a count, and any other code that reads it gets a wrong value. The need is for a separate statement of intent that leaves these two fields truthful.

I add a property, `permissionLabelMode`, with three values: `AUTO`, `ALWAYS` and `NEVER`. `AUTO` is the default and keeps the present condition. A nullable Boolean could carry the same three states, but a reader of `null` at a call site would have to look up what it means. Two separate Boolean flags would allow a contradictory pair. The enum has exactly the states that make sense, and the `when` over it needs no `else` branch.

A constructor parameter would be the other obvious home for the option. `ContextProviderFactory` builds the adapter from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. It would also fix the choice for the lifetime of the adapter. A mutable property next to `count` and `updatedPosition` matches how the adapter is already configured and leaves the constructor untouched.

The existing fields do not refresh anything when they are assigned. For the new property I want the setter to do so, because switching the mode has one clear effect, and a caller should not have to remember a second step. The setter returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` over all items. I leave `count` and `updatedPosition` as they are, since callers probably assign them in sequence and then notify on their own.

A plain change notification would bind every affected row in full, which includes the visibility of `detailView` and a new `ShowDialogClickListener`. None of that depends on the mode. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that payload, the row updates its label and nothing else. An empty list, or one with any foreign payload in it, goes to `super`, which performs the ordinary full bind. The label code has to be reachable from both paths, so it moves into `bindPermissionLabel`, and the decision itself moves into `showsPermissionLabels`.

Take `count` 1, `updatedPosition` 0 and a negotiator with permission 3. Under the present lines the first half of the condition fails because 0 is not above 0, the second half fails because 1 is not above 1, and the label is hidden. Under the new lines `AUTO` evaluates the same expression and also hides it, while `ALWAYS` shows the label that belongs to code 3. Now take `count` 2: the present condition is true whatever `updatedPosition` holds. `AUTO` still shows the labels, and `NEVER` hides them without touching `count`.

There are a few edge cases. On an empty adapter the setter announces a range of zero items, which has no effect, so the mode can safely be chosen before the list is filled. `ALWAYS` does not change which text a code receives, so permission 15 still gets `positive_event_label`. Since the setter notifies the `RecyclerView`, it has to run on the main thread and outside a layout pass, like any other notification. A caller that has just altered `negotiators` still has to announce that change itself, because the setter only reports changed labels and not inserted or removed rows.

Two comments would become false. The file header says that `count` and `updatedPosition` decide whether labels appear, and the comment above those fields says that -1 hides them. Both are now true only in `AUTO`, so I reword them. The remark about the precedence of `&&` and `||` moves along with the expression it explains.

A test should first pin down the default: with the mode untouched, the pairs (-1, -1), (1, 0), (1, 1) and (2, -1) must give hidden, hidden, shown and shown. It should then check that `ALWAYS` shows the label for (-1, -1) and that `NEVER` hides it for (2, -1). A third case should change the mode with an observer registered and expect one range notification with a payload, and none when the same value is assigned again. A last case should bind with a foreign payload and confirm that the whole row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows Negotiator entries as ProfileHeaderBinding rows in a RecyclerView. Each row gets the image
  * callback and a ShowDialogClickListener on its icon. The caller fills negotiators and sets count
- * and updatedPosition, and those two fields decide whether permission labels appear.
+ * and updatedPosition, and those two fields decide whether permission labels appear, unless
+ * permissionLabelMode forces the labels on or off.
  */
 package app.contract.ui4
 
@@ -21,19 +22,48 @@
 
   val negotiators = ArrayList<Negotiator>()
   /**
-   * Both count and updatedPosition start at -1, which hides the permission labels until the caller
-   * changes them.
+   * Both count and updatedPosition start at -1, which in AUTO mode hides the permission labels
+   * until the caller changes them.
    */
   var count = -1
   var updatedPosition = -1
+
+  /**
+   * Whether rows show their permission label. A new value refreshes the labels of the existing rows;
+   * changes to negotiators still have to be notified by the caller.
+   */
+  var permissionLabelMode = PermissionLabelMode.AUTO
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PERMISSION_LABEL_PAYLOAD)
+    }
 
   inner class NegotiatorViewHolder(val binding: ProfileHeaderBinding, val listener: ImageIdCallback?) : RecyclerView.ViewHolder(binding.root) {
     /** The adapter this row belongs to, for the negotiator dialog shown from the row. */
     val adapter: NegotiatorAdapter get() = this@NegotiatorAdapter
   }
 
+  enum class PermissionLabelMode {
+    /** count and updatedPosition decide. */
+    AUTO,
+    /** Every row shows its label, whatever count and updatedPosition hold. */
+    ALWAYS,
+    /** No row shows its label, whatever count and updatedPosition hold. */
+    NEVER
+  }
+
   override fun getItemCount(): Int {
     return negotiators.size
+  }
+
+  override fun onBindViewHolder(holder: NegotiatorViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A mode change only touches the label, so the rest of the row stays as it is bound.
+    if (payloads.isNotEmpty() && payloads.all { it == PERMISSION_LABEL_PAYLOAD }) {
+      bindPermissionLabel(holder.binding, negotiators[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: NegotiatorViewHolder, position: Int) {
@@ -63,10 +93,20 @@
 
     binding.iconView.setOnClickListener(ShowDialogClickListener(holder))
 
+    bindPermissionLabel(binding, negotiator)
+  }
+
+  private fun showsPermissionLabels(): Boolean = when (permissionLabelMode) {
+    // && binds tighter than ||, so labels show when count exceeds 1, or when count is 1 and
+    // updatedPosition is above 0. A count of 1 with updatedPosition 0 hides them.
+    PermissionLabelMode.AUTO -> count == 1 && updatedPosition > 0 || count > 1
+    PermissionLabelMode.ALWAYS -> true
+    PermissionLabelMode.NEVER -> false
+  }
+
+  private fun bindPermissionLabel(binding: ProfileHeaderBinding, negotiator: Negotiator) {
     binding.titleView.apply {
-      // && binds tighter than ||, so labels show when count exceeds 1, or when count is 1 and
-      // updatedPosition is above 0. A count of 1 with updatedPosition 0 hides them.
-      if (count == 1 && updatedPosition > 0 || count > 1) {
+      if (showsPermissionLabels()) {
         visibility = View.VISIBLE
         // Codes 7, 3 and 1 have their own labels; any other code, including 15, gets
         // positive_event_label.
@@ -87,4 +127,9 @@
     val binding = ProfileHeaderBinding.inflate(layoutInflater, parent, false)
     return NegotiatorViewHolder(binding, listener)
   }
+
+  private companion object {
+    /** Marks a change that affects only the permission label of a row. */
+    const val PERMISSION_LABEL_PAYLOAD = "permission_label"
   }
+  }
